When a player is sold successfully on the fantastic lineup screen, observers only get the same loaded signal that any other reload produces, so a screen cannot confirm the sale or say which player was sold. Let screens observe the player of a successful sale and mark it as handled, so that it is not announced again after the view is recreated. Failed sales and the existing reload stay as they are.

On success, sellPlayer only calls reloadAndMarkLoaded, which ends by posting true to loadedLiveData. The sold TorreMex is known at that moment, but it is dropped. The loaded signal cannot stand in for it, because MyTeamFragment also calls reloadAndMarkLoaded when a league is saved or deleted. An observer that receives true therefore cannot tell whether a sale has just gone through. A failure does have its own path, since it goes to operationFail, so only the successful outcome is missing.

I want to publish the sold player through its own LiveData, in the same way as the other state of this class. Giving sellPlayer a success callback would be shorter, but the callback would capture the calling fragment and could run after that fragment's view has gone. Changing the type of the loaded signal would break the fragments that already observe it as a Boolean. A separate LiveData leaves the signature of sellPlayer and the loaded signal alone, so SquadFragment can keep calling sellPlayer(torreMex) unchanged.

LiveData hands its current value to every new observer, so a sale would be announced again after a rotation. For that reason the screen needs a way to say that it has dealt with the sale, which resets the value to null. The element type must then be nullable, and observers have to skip null. The reset uses setValue instead of postValue. If a second sale has been posted but not yet delivered, a posted null would replace that pending value and the second sale would be lost. With setValue the null is applied at once and the pending player still arrives afterwards. The cost is that the reset must happen on the main thread, where LiveData observers run anyway.

Take a successful sale of player A. Today the only signal from the success handler is true on loadedLiveData. With the change, A is posted first and the reload starts after that, so the sale is published even if starting the reload throws. If the sale of A fails, operationFail is called as before and the sold player keeps its previous value. The reload has only been started when A is delivered, so an observer that reads the balance at that point may still get the old one. The comment on the new accessor should say so. Two sales that both finish before the main thread delivers anything collapse into the later one, which is acceptable for a confirmation message.

Tests should pin down that a successful sale emits exactly the player passed to sellPlayer and still posts loaded, and that a failed sale emits no player. They should also check that an observer attached after the reset receives null instead of A, and that a sale posted just before the reset is still delivered.

@@ -47,6 +47,8 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val weekLiveData = MutableLiveData<Week>()
     private val loadedLiveData = MutableLiveData<Boolean>()
+    // Player of the latest successful sale, null again once the screen has handled it
+    private val soldPlayerLiveData = MutableLiveData<TorreMex?>()
 
     // Lineup balance, null until the lineup data has been loaded
     private var balance: Int? = null
@@ -98,8 +100,23 @@
     }
 
     /**
-     * On success the whole screen state is reloaded so league, week and balance reflect the sale;
-     * failures go to operationFail.
+     * Emits the player of each successful sale. The reload that follows a sale has only been
+     * started by then, so the balance may still be the old one. The player is kept, and given to
+     * new observers, until onSoldPlayerHandled is called; observers must ignore null.
+     */
+    fun getSoldPlayer(): LiveData<TorreMex?> = soldPlayerLiveData
+
+    /**
+     * Clears the sold player so it is not announced again. Must be called on the main thread:
+     * postValue(null) could replace another sale that is posted but not delivered yet.
+     */
+    fun onSoldPlayerHandled() {
+        soldPlayerLiveData.value = null
+    }
+
+    /**
+     * On success the sold player is published and the whole screen state is reloaded so league,
+     * week and balance reflect the sale; failures go to operationFail.
      */
     fun sellPlayer(torreMex: TorreMex) {
         disposables.add(
@@ -107,7 +124,10 @@
                 .subscribeOn(SchedulerProvider.scheduler())
                 .compose(RxExtensions.toggleActivityProgress(this::postShowState))
                 .subscribe(
-                    { reloadAndMarkLoaded() },
+                    {
+                        soldPlayerLiveData.postValue(torreMex)
+                        reloadAndMarkLoaded()
+                    },
                     ::operationFail
                 )
         )
